The BLE tests only ever have one peripheral in range, so two behaviours the app depends on go unchecked. Nothing shows that several devices advertising during the same listing window are all reported with their own name and RSSI. Nothing shows that choosing a MAC keeps the app from linking to some other device nearby. The listing test also never turns listing back off, and the serial flag is only ever switched on. I want these cases covered so a regression in device selection or in listing shows up in the test run.

The existing tests build one `BlePeripheral` in `startInRange` and drive everything through it. `devicesAreListedOnlyWhileListingIsOn` shows that an advertisement made before `/scan?enabled=true` is not queued, that one made after it is listed as an exact JSON string, and that reading `/data?type=ble` empties the list. `chosenDeviceIsConnectedAndAnswersCommands` chooses `aa:bb:cc:dd:ee:01` with `/mac`, advertises that same device and checks the link. With only one peripheral in range, both tests pass just as well if the app listed only the latest device or linked to whatever it heard first.

That is the gap. A device that is meant to pick one sensor out of several needs tests with at least two peripherals in range. There are three smaller holes as well. Listing is switched on but never off. `/serial` is only ever enabled. The link test never checks that `/info` says "not connected" before the chosen device appears.

For the multi-device listing I do not want to compare a literal JSON string as the first test does. That string fixes the order of entries, and the order in which the app queues two advertisements is not what I am testing. So I add a small helper that reads `/data?type=ble` once, parses it as a `JSONArray` and indexes the entries by their `mac`. That needs imports for `org.json.JSONArray`, `java.util.Map` and `java.util.HashMap`. `JSONArray` comes from the same org.json library the file already uses for `JSONObject`. The helper also asserts that the number of distinct MACs equals the length of the raw array, so a device listed twice cannot be hidden when the map collapses it. In the new test each device advertises only once, so a duplicate would be a real fault.

The new listing test starts in range and creates a second peripheral, "AA:BB:CC:DD:EE:02", named "Sensor BLE". It enables listing and advertises the first device at -61 and the second at -70. It then expects the key set to be exactly both MACs, with each entry carrying its own name and RSSI. A second read through the helper must be empty, the same "one read takes everything" rule the first test pins for a single device. Today nothing would catch an app that kept only the last advertisement. That would give one key, "AA:BB:CC:DD:EE:02", and this test fails on the key set.

The second peripheral is made after `startInRange`. `startInRange` already waits until the app's scan callback is registered, and `bluetoothBroadcastsAreHandled` already builds a peripheral after `start()`. So building one later is a pattern the file already relies on, and its advertisements should reach the registered callback just as the first device's do.

To test selection I add a test that chooses `aa:bb:cc:dd:ee:01` in lowercase, as the existing link test does, and then lets the other device advertise first with a stronger signal, -40 against the later -55. After that, `shadowOf(other.device).getBluetoothGatts()` must be empty. This is the same shadow call the link test uses to fetch the chosen device's gatt, so it is a reliable sign that no connection was tried.

In the same test `/info` must not report a connection yet. I read that with `optBoolean("connected")` and not `getBoolean`. Before any link the field is probably present, but if it is missing then "not connected" is still the right reading, and the test should not throw on the missing key. Then the chosen device advertises at -55. The existing rule that the RSSI of the accepted link becomes the value gives "rssi:-55". `/info` must then report connected with MAC "AA:BB:CC:DD:EE:01", and the other device must still have no gatt.

A quick example shows what this test catches. With an app that connects to the first advertiser, the other device at -40 would get a gatt. The value would be "rssi:-40" rather than "rssi:-55", and the first gatt assertion fails. With correct selection, the other device stays untouched and the value reads "rssi:-55".

The first test gets a closing step. After the read that empties the list, it calls `/scan?enabled=false`, advertises again at -62, and expects "[]". This mirrors the opening of the test, where an advertisement made before listing is switched on is not queued. It shows that the switch works in both directions and not only from its initial state.

In the link test, right after `assertTrue(service.getBle().serial)`, I add `/serial?enabled=false` and `assertFalse(service.getBle().serial)`. The rest of the test grabs the gatt, calls `/restart` and checks that the link is closed and the name forgotten, and nothing there reads the serial flag, so leaving it off afterwards does not change what the restart part checks. Because that spot lies only a few lines above the end of the link test, the new selection test goes in the same place, directly after that test's closing brace.

I keep every existing assertion as it is. The literal JSON comparison in the first test stays, since it also pins the exact field names and layout for a single entry, which the map-based helper does not check. I do not try to test a device advertising twice while listing is on. Whether such repeats are merged or kept is not settled by anything these tests show, and guessing would write the app's behaviour into a test. For the same reason I do not assert any order for the two listed devices.

The new tests touch no shared state beyond what `startInRange` already sets up. Each test builds its second peripheral locally rather than in a field, so the `device` field keeps its meaning: the peripheral the app is expected to choose or list first.

@@ -10,10 +10,13 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BleServiceTest extends AppTest {
@@ -25,6 +28,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Until the app's scan is registered, an advertisement reaches no callback.
         waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    // Reads the listing once and indexes its entries by MAC, whatever order they were queued in.
+    private Map<String, JSONObject> listed() throws Exception {
+        JSONArray list = new JSONArray(get("/data?type=ble"));
+        Map<String, JSONObject> byMac = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            byMac.put(entry.getString("mac"), entry);
+        }
+        // A MAC listed twice would collapse in the map, so the count is checked against the raw list.
+        assertEquals(list.length(), byMac.size());
+        return byMac;
     }
 
     @Test
@@ -39,6 +55,28 @@
         assertEquals("[{\"mac\":\"AA:BB:CC:DD:EE:01\",\"name\":\"AgroMobi BLE\",\"rssi\":-61}]", get("/data?type=ble"));
         // The previous read emptied the list.
         assertEquals("[]", get("/data?type=ble"));
+        // Turning listing off again stops new advertisements from being queued.
+        get("/scan?enabled=false");
+        device.advertise(-62);
+        assertEquals("[]", get("/data?type=ble"));
+    }
+
+    @Test
+    public void everyDeviceAdvertisingWhileListingIsOnIsListed() throws Exception {
+        startInRange();
+        BlePeripheral other = new BlePeripheral(app, "AA:BB:CC:DD:EE:02", "Sensor BLE");
+        get("/scan?enabled=true");
+        device.advertise(-61);
+        other.advertise(-70);
+        // Each device is listed once, with its own name and RSSI.
+        Map<String, JSONObject> listed = listed();
+        assertEquals(Set.of("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), listed.keySet());
+        assertEquals("AgroMobi BLE", listed.get("AA:BB:CC:DD:EE:01").getString("name"));
+        assertEquals(-61, listed.get("AA:BB:CC:DD:EE:01").getInt("rssi"));
+        assertEquals("Sensor BLE", listed.get("AA:BB:CC:DD:EE:02").getString("name"));
+        assertEquals(-70, listed.get("AA:BB:CC:DD:EE:02").getInt("rssi"));
+        // The one read took both of them.
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -68,11 +106,30 @@
         assertEquals("rssi:-55", get("/value"));
         get("/serial?enabled=true");
         assertTrue(service.getBle().serial);
+        get("/serial?enabled=false");
+        assertFalse(service.getBle().serial);
         // The link is taken before /restart, which closes it and forgets the device name.
         BluetoothGatt gatt = shadowOf(device.device).getBluetoothGatts().get(0);
         get("/restart");
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(new JSONObject(get("/info")).isNull("name"));
+    }
+
+    @Test
+    public void onlyTheChosenDeviceIsConnected() throws Exception {
+        startInRange();
+        BlePeripheral other = new BlePeripheral(app, "AA:BB:CC:DD:EE:02", "Sensor BLE");
+        get("/mac?mac=aa:bb:cc:dd:ee:01");
+        // Another device in range is ignored, even with a stronger signal.
+        other.advertise(-40);
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        assertFalse(new JSONObject(get("/info")).optBoolean("connected"));
+        device.advertise(-55);
+        assertEquals("rssi:-55", get("/value"));
+        JSONObject info = new JSONObject(get("/info"));
+        assertTrue(info.getBoolean("connected"));
+        assertEquals("AA:BB:CC:DD:EE:01", info.getString("mac"));
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
     }
 
     @Test
